The run lifecycle of an editor card is loose. Pressing Clear while an evaluation is pending cancels the task but leaves the progress bar spinning, since only the task's callbacks ever hide it. Deleting a card leaves its evaluation running against views that are gone. The message from an earlier run stays on screen when a new run fails, so it sits next to output it does not belong to. A callback from a run that has already been replaced can still write to the views. Each card should own exactly one current run, and clearing, deleting or re-running should end that run cleanly.

Today an item keeps one reference, `runningTask`, to the task from its latest run. `runEvaluation` cancels that task if there is one, clears the output, shows the progress bar and builds an anonymous `EvaluationTask.EvalCallback`. Both callback methods hide the progress bar and then write the output and, for a result, the message view. After that the host's task is started on `AsyncTask.THREAD_POOL_EXECUTOR`. `onClearClick` empties the input and output and calls `runningTask.cancel(true)`. The removal paths in `showRemoveDialog` and `onRemoveConfirmed` only call `console.removeEditor(this)`.

The progress bar problem comes from that design. Apart from `bind`, only the two callback methods ever set the bar back to `View.GONE`. A cancelled AsyncTask normally does not deliver its post-execute step, so once Clear has cancelled a pending run, probably nothing ever hides the bar again. If the input is `100!` and the user presses Run and then Clear before the result arrives, the bar stays `VISIBLE` on an empty card until the next run finishes.

Removal has a related gap. `console.removeEditor(this)` takes the root view out of the layout, but the task keeps running on the pool. Because the callbacks read the item's fields and not views captured at creation time, a late result still calls `setText` on detached views and keeps the item reachable until the evaluation ends. Nothing cancels it, and a long evaluation keeps a pool thread busy for a card nobody can see.

Apart from `bind`, the message view is only written in `onEvaluationResult`. Take a first run whose result has first label "x=2" and an empty second label. The message becomes "Output: x=2" plus a newline and the view is shown. If the user then changes the input to something that fails, `onEvaluationError` puts the error text into the output editor but never touches the message view. The old "Output: x=2" stays visible under an error it has nothing to do with, and `getMessage` hands that stale text to the entry store when the card is saved.

Finally, nothing ties a callback to its run. Cancelling the old task before a new run is started mostly prevents a stale delivery. Whether a cancelled or interrupted evaluation can still reach `onEvaluationError` depends on how `EvaluationTask` reports failures, and that still has to be checked. If it can, the old callback hides the bar for the new, still pending run and writes its error over the new run's cleared output.

I want one notion of "the current run" for the item, and I want every path that should end it to go through one method. I add an int counter, `runGeneration`. Each callback is made for a specific generation and compares it with the field before doing anything. A new method, `cancelEvaluation`, increments the counter, cancels and forgets `runningTask`, and hides the progress bar. After that call, any callback from an earlier run is inert, whatever the task does on its side. I make it public, with an `isRunning` query beside it, so the layout that owns the cards can end a card's run as well. That adds to the class and changes nothing for existing callers.

A token is better than comparing the task object itself. The callback is built before `host.startEvaluation` returns the task, so it cannot hold a reference to its own task without a mutable holder. An int captured as a final parameter is simpler and works the same whether `EvalCallback` is an interface or an abstract class. For that reason I keep creating it with an anonymous `new EvaluationTask.EvalCallback()` inside a small factory method, `createCallback(int generation)`, and do not declare a named class that would have to pick between `implements` and `extends`.

Inside the callback, a private helper `finishRun` does the shared part. For a stale generation it returns false and the method returns without touching any view. For the current one it sets `runningTask` to null, hides the progress bar and returns true. So the bar is hidden in exactly one place per outcome, and `isRunning` becomes false as soon as the run reports back. The result message building stays the same: the same "Output: " and "Error: " prefixes, the same newline after the first label, and the same rule that the view is hidden when both labels are null or empty.

`runEvaluation` now starts with `cancelEvaluation()` in place of the inline cancel. It then clears the output, and because the guard above it already checks `outputEditor`, the inner null check goes. It also empties the message view and sets it to `View.GONE` before showing the bar, so a failed run no longer shows a message from the run before it. With the example above, the failing second run now leaves the message view empty and hidden, and `getMessage` returns an empty string instead of "Output: x=2" plus a newline. That is a difference callers can notice, and it is the intended one. The entry store still writes the message field because the string is not null. The host call stays unchecked, as the comment already says.

For Clear, `onClearClick` calls `cancelEvaluation()` after emptying the editors. In the `100!` example the bar is now `GONE` right after Clear, and a late delivery from the cancelled task is ignored. The message view still keeps its text, as its comment says, so that behaviour does not change. For removal, both the immediate path for an empty editor and `onRemoveConfirmed` call `cancelEvaluation()` before `console.removeEditor(this)`. Cancelling the dialog does nothing extra, because the card stays and its run should go on.

Rebinding needs one adjustment. The layout calls `bind` again on an existing item with a view, and `bind` currently forces the bar to `GONE`. If a run is still pending at that moment, its callback later writes into the newly bound views, but the bar gives no sign of it. I set the visibility from `isRunning()` there, so a fresh item still starts hidden and a rebound busy item shows the bar.

The comments change with the behaviour. The class header now says that a new run, Clear or removal cancels the pending run and that only the latest run's callback updates the views. The `runningTask` comment says when the field is cleared. The `runEvaluation` comment mentions clearing the message, and the Clear comment says that cancelling also hides the bar. Threading needs no new care. The counter and `runningTask` are touched from click handlers and from callbacks that already update views, so probably all of it runs on the main thread.

A test should pin down several things. Clear during a pending run leaves the progress bar `GONE` and `isRunning()` false. A second Run makes the first run's callback a no-op: it does not hide the bar or change the output, even if it is invoked by hand. A result with labels "x=2" and empty gives the message "Output: x=2" plus a newline and a visible view. An error run after that leaves the message empty and hidden. Removing a card with text, after confirming, cancels its task. Binding again while a run is pending keeps the bar visible.

@@ -5,7 +5,8 @@
  * and getMessage return the stored strings. A run asks the EvaluationHost for a task, passing the
  * input text and a lazily created MathEvaluator. The task runs on the shared thread pool, and its
  * callback hides the progress bar and fills the output and message views. So setHost must be
- * called before Run is pressed.
+ * called before Run is pressed. A new run, Clear or removal of the item cancels the pending run,
+ * and only the callback of the latest run may touch the views.
  */
 package casio.programming.editors;
 
@@ -46,9 +47,16 @@
     protected StringReader inputReader;
     private TextView messageView;
     /**
-     * Holds the task from the latest run so a new run or a clear can cancel it.
+     * Holds the task from the latest run so a new run, a clear or a removal can cancel it. It is
+     * set back to null once that run reports back or is cancelled.
      */
     private AsyncTask<Void, Void, TokenPair> runningTask;
+    /**
+     * Counts runs started or cancelled on this item. A callback carries the count of the run that
+     * made it and is ignored once the count has moved on, so a superseded or cancelled run cannot
+     * touch the views.
+     */
+    private int runGeneration;
     private EditorLinearLayout console;
     private String initialInput;
     private ProgressBar progressBar;
@@ -109,8 +117,9 @@
         outputEditor = itemView.findViewById(R.id.code_output);
         messageView = itemView.findViewById(R.id.computing_message);
         progressBar = itemView.findViewById(R.id.progress_bar);
-        // The bar is hidden until a run starts.
-        progressBar.setVisibility(View.GONE);
+        // The bar is shown only while a run of this item is pending, so a rebind keeps it up for a
+        // task that has not reported back yet.
+        progressBar.setVisibility(isRunning() ? View.VISIBLE : View.GONE);
         settings = AppSettings.from(itemView.getContext());
         EditorTheme editorTheme = editor.getEditorTheme();
         // With no theme on the editor, a default EditorTheme supplies the button, card and divider
@@ -162,6 +171,28 @@
         this.host = host;
     }
 
+    /**
+     * True from the start of a run until it reports back or is cancelled.
+     */
+    public boolean isRunning() {
+        return runningTask != null;
+    }
+
+    /**
+     * Cancels the pending run, if any, and hides the progress bar. Output and message are left as
+     * they are. Any later callback from the cancelled task is ignored.
+     */
+    public void cancelEvaluation() {
+        runGeneration++;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public Float getScale() {
         return null;
     }
@@ -204,6 +235,7 @@
     private void showRemoveDialog() {
         if (editor != null && console != null) {
             if (editor.getText().length() == 0) {
+                cancelEvaluation();
                 console.removeEditor(this);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(console.getContext());
@@ -216,6 +248,7 @@
     }
 
     private void onRemoveConfirmed(DialogInterface dialog, int which) {
+        cancelEvaluation();
         console.removeEditor(this);
         dialog.dismiss();
     }
@@ -236,65 +269,23 @@
 
     /**
      * Needs both editors bound and a host set, since host is called without a check. It cancels
-     * any earlier task, clears the output and shows the progress bar before starting the new task.
+     * any earlier run, clears the output and the message and shows the progress bar before
+     * starting the new task.
      */
     @SuppressLint("WrongConstant")
     private void runEvaluation() {
         if (outputEditor != null && editor != null) {
-            if (runningTask != null) {
-                runningTask.cancel(true);
-            }
-            if (outputEditor != null) {
-                outputEditor.setText("");
+            cancelEvaluation();
+            outputEditor.setText("");
+            if (messageView != null) {
+                // A message from an earlier run would otherwise stay next to this run's output.
+                messageView.setText("");
+                messageView.setVisibility(View.GONE);
             }
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // Both callbacks hide the progress bar, so it stays visible only while a task is
-            // pending.
-            EvaluationTask.EvalCallback callback = new EvaluationTask.EvalCallback() {
-                @Override
-                public void onEvaluationError(Throwable error, String expr) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // A null error leaves the output empty, because it was cleared before the run.
-                    if (error != null && outputEditor != null) {
-                        outputEditor.setText(error.getMessage());
-                    }
-                }
-
-                @Override
-                public void onEvaluationResult(TokenPair result, String expr) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (outputEditor != null) {
-                        outputEditor.setText(ExpressionFormatter.formatResult(result.getSecond()));
-                    }
-                    if (messageView != null) {
-                        // Example: with first label "x=2" and an empty second label, the message
-                        // is "Output: x=2" plus a newline and the view is shown. With both labels
-                        // null or empty, the view is hidden.
-                        StringBuilder messageBuilder = new StringBuilder();
-                        if (result.getFirstLabel() != null && !result.getFirstLabel().isEmpty()) {
-                            messageBuilder.append("Output: ");
-                            messageBuilder.append(result.getFirstLabel());
-                            messageBuilder.append("\n");
-                        }
-                        if (result.getSecondLabel() != null && !result.getSecondLabel().isEmpty()) {
-                            messageBuilder.append("Error: ");
-                            messageBuilder.append(result.getSecondLabel());
-                        }
-                        if (messageBuilder.length() > 0) {
-                            messageView.setVisibility(View.VISIBLE);
-                            messageView.setText(messageBuilder);
-                        } else {
-                            messageView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            };
+            EvaluationTask.EvalCallback callback = createCallback(runGeneration);
             String input = editor.getText().toString();
             runningTask = this.host.startEvaluation(this.getEvaluator(), callback, input);
             // The thread pool executor lets tasks from several editors run at once instead of
@@ -303,6 +294,73 @@
         }
     }
 
+    /**
+     * Builds the callback for the run with the given generation. Both methods first check that
+     * the run is still the latest one; a stale callback changes nothing. A current one ends the
+     * run, so the progress bar stays visible only while a task is pending.
+     */
+    @SuppressLint("WrongConstant")
+    private EvaluationTask.EvalCallback createCallback(final int generation) {
+        return new EvaluationTask.EvalCallback() {
+            /**
+             * Returns false for a superseded run. For the current run it forgets the task and
+             * hides the progress bar, then returns true.
+             */
+            private boolean finishRun() {
+                if (generation != runGeneration) {
+                    return false;
+                }
+                runningTask = null;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return true;
+            }
+
+            @Override
+            public void onEvaluationError(Throwable error, String expr) {
+                if (!finishRun()) {
+                    return;
+                }
+                // A null error leaves the output empty, because it was cleared before the run.
+                if (error != null && outputEditor != null) {
+                    outputEditor.setText(error.getMessage());
+                }
+            }
+
+            @Override
+            public void onEvaluationResult(TokenPair result, String expr) {
+                if (!finishRun()) {
+                    return;
+                }
+                if (outputEditor != null) {
+                    outputEditor.setText(ExpressionFormatter.formatResult(result.getSecond()));
+                }
+                if (messageView != null) {
+                    // Example: with first label "x=2" and an empty second label, the message
+                    // is "Output: x=2" plus a newline and the view is shown. With both labels
+                    // null or empty, the view is hidden.
+                    StringBuilder messageBuilder = new StringBuilder();
+                    if (result.getFirstLabel() != null && !result.getFirstLabel().isEmpty()) {
+                        messageBuilder.append("Output: ");
+                        messageBuilder.append(result.getFirstLabel());
+                        messageBuilder.append("\n");
+                    }
+                    if (result.getSecondLabel() != null && !result.getSecondLabel().isEmpty()) {
+                        messageBuilder.append("Error: ");
+                        messageBuilder.append(result.getSecondLabel());
+                    }
+                    if (messageBuilder.length() > 0) {
+                        messageView.setVisibility(View.VISIBLE);
+                        messageView.setText(messageBuilder);
+                    } else {
+                        messageView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+    }
+
     String getResult() {
         // Like getInput, it falls back to the stored result while unbound.
         return outputEditor == null ? initialResult : outputEditor.getText().toString();
@@ -313,15 +371,14 @@
     }
 
     /**
-     * Clears input and output and cancels any running task. The message view keeps its text.
+     * Clears input and output and cancels any running task, which also hides the progress bar.
+     * The message view keeps its text.
      */
     private void onClearClick(View v) {
         editor.setText("");
         if (outputEditor != null) {
             outputEditor.setText("");
         }
-        if (runningTask != null) {
-            runningTask.cancel(true);
-        }
+        cancelEvaluation();
     }
 }
